Several standard resource folders have no descriptor here. Data packs use functions, predicates, item modifiers, dimensions, chat types, armour trims and archaeology loot tables. Resource packs use the texts folder and painting, map, colour-map and font textures. Several registry tag folders are also missing. For all of these, callers must type the folder names into the plain root constructor, where singular and plural mistakes are easy to make. Each of these folders should have its own descriptor, like the existing ones. Namespace detection must stay the same, and existing paths must not change.

The root constructor takes a path head and any number of further segments. It joins them with slashes and takes the namespace from the first class on the stack that is not a nestmate of ResourceReference. Each nested subclass adds its own folder names in front of the caller's segments, so the caller supplies only the file name. For example, BlockLootTable("x") gives "loot_tables/blocks/x". These subclasses exist to fix the spelling of each vanilla folder chain in one place, so calling code never types it.

That goal is only partly met. The common group has recipes, advancements, block states, damage and dimension types, loot tables, tags, structure files and worldgen. It has nothing for functions, predicates, item modifiers, dimensions, chat types, or the armour trim material and pattern registries. The client group has no descriptor for the texts folder. The texture group lacks painting, map, colormap and font textures. The loot table group lacks the archaeology folder. The tag group covers only blocks, items, fluids, entity types, damage types and four worldgen registries.

Today a caller who wants data/<mod>/item_modifiers/smelt.json writes new ResourceReference("item_modifiers", "smelt"). That works and gives "item_modifiers/smelt" under the caller's namespace. But the folder name is then typed at every call site, and this is exactly the mistake the subclasses are meant to prevent. The vanilla layout mixes conventions. Older folders such as blocks, items and entity_types are plural. Newer registry folders such as damage_type, chat_type, trim_material and painting_variant are singular. Functions and predicates are plural again. A caller who writes "item_modifier" or "chat_types" gets a location that resolves to nothing, and nothing fails until the resource is missing at load time.

The simplest fix is to add nested subclasses in the same shape as the existing ones: a one-line constructor that calls super with its folder name. I considered letting the root constructor accept an enum of folder kinds. That would replace the class-per-kind pattern that every existing caller and test uses, and it gains nothing the nested classes do not already give. Keeping the classes nested also matters for the namespace. New nested classes are nestmates of ResourceReference automatically, so findExternalCallerClass skips their constructor frames just as it skips GuiTexture's. The namespace still comes from the code that called new, with no change to the stack walk.

In the common section, Function, Predicate and ItemModifier go after Advancement with the folders "functions", "predicates" and "item_modifiers". Dimension, ChatType, TrimMaterial and TrimPattern go after DimensionType with "dimension", "chat_type", "trim_material" and "trim_pattern". Placing Dimension right after DimensionType matters, because the two are easy to confuse. Dimension("x") gives "dimension/x" and DimensionType("x") gives "dimension_type/x", and a comment spells out that difference. These take varargs like the other common-level classes, so deeper folders can be reached. For example, Function("tick", "main.mcfunction") gives "functions/tick/main.mcfunction", because join puts the delimiter between the non-empty head and the tail.

In the client section, Text goes after Language with the folder "texts". The Font comment says the singular "font" is unlike most of the plural names around it. That stays true, because "texts" is plural.

The fully specific texture classes take one String, like GuiTexture. FontTexture goes after GuiTexture, because textures/font/x and font/x are easy to mix up. FontTexture("ascii.png") gives "textures/font/ascii.png", while Font("default.json") gives "font/default.json". PaintingTexture, MapTexture and ColorMapTexture go after ArmourTexture with "painting", "map" and "colormap". The colormap folder is one word with no underscore, and the comment says so, because most of the other multi-word folders in this file use underscores.

ArchaeologyLootTable goes after FishingLootTable and extends LootTable directly. ArchaeologyLootTable("desert_pyramid") gives "loot_tables/archaeology/desert_pyramid".

The tag additions split into two groups by naming convention, which is the same trap the descriptors are meant to remove. GameEventTag and FunctionTag use the plural folders "game_events" and "functions", so they go next to EntityTypeTag with the other plural tag folders. PaintingVariantTag, BannerPatternTag, InstrumentTag, PointOfInterestTypeTag and CatVariantTag use the singular registry names. They go after DamageTypeTag, which already uses singular "damage_type".

This makes one existing comment false. DamageTypeTag says its folder is "singular unlike the other tag folders". Once the singular registry tags sit beside it, that is no longer so, and the comment must describe the split instead. Under the new wording, DamageTypeTag("bypasses_armor") still gives "tags/damage_type/bypasses_armor". The code does not change, only the comment that explains the folder. No other comment in the touched regions turns false. The ArmourTexture, FishingLootTable and GuiTexture comments describe only their own classes, and those keep their folders.

The class Javadoc gets one more sentence. It says each nested class fixes the folder chain of one kind of resource, so readers know to look for a descriptor before falling back to the root constructor. The existing GuiTexture example stays as it is.

I checked that every new single-String constructor resolves the way the existing ones do. PaintingTexture calls super("painting", path), which lands on Texture(String...) with two arguments, so the head becomes "textures" and join gives "textures/painting/x". The varargs classes pass their String array through as "more", exactly as Advancement does. None of the new names shadow anything the file already declares, and no existing class, constructor or folder changes. GuiTexture("ruler.png") still gives "textures/gui/ruler.png", ArmourTexture still gives "textures/models/armor/...", FishingLootTable still gives "loot_tables/gameplay/fishing/...", and BiomeTag("is_hot") still gives "tags/worldgen/biome/is_hot". The join tests are untouched, because join itself does not change.

Edge cases come from join and from ResourceLocation. An empty single segment such as PaintingTexture("") gives "textures/painting/" with a trailing slash, the same as GuiTexture("") today. A varargs class called with no segments, such as Function(), gives just "functions", because join adds no delimiter when more is empty. Uppercase or other disallowed characters are still rejected by ResourceLocation, as the root constructor's comment already says.

A test should cover one path per group, since each group exercises a different inheritance depth. It should check Function("load") as "functions/load", Dimension("x") against DimensionType("x"), ColorMapTexture("grass.png") as "textures/colormap/grass.png", ArchaeologyLootTable("x") as "loot_tables/archaeology/x", GameEventTag("x") as "tags/game_events/x" and PaintingVariantTag("x") as "tags/painting_variant/x". It should also check that one of the new classes built from the test gets the same namespace as GuiTexture built from the same place. That confirms the new constructor frames are skipped as nestmates.

@@ -20,6 +20,9 @@
  * An extensible descriptor for a resource of the mod that creates it.<br>
  * The path is built from the path parameters, in whichever order
  * specified.<br>
+ * Each nested class fixes the folder chain of one kind of resource, so the
+ * folder names are spelled in this file only and callers pass just the
+ * remaining segments.<br>
  * For example:
  * <pre>
  * {@code
@@ -163,6 +166,15 @@
         }
     }
 
+    public static class Text extends ResourceReference
+    {
+        public Text(String... path)
+        {
+            // new Text("splashes.txt") gives "texts/splashes.txt".
+            super("texts", path);
+        }
+    }
+
     //common specific
 
     public static class Recipe extends ResourceReference
@@ -178,6 +190,32 @@
         public Advancement(String... path)
         {
             super("advancements", path);
+        }
+    }
+
+    public static class Function extends ResourceReference
+    {
+        public Function(String... path)
+        {
+            // new Function("tick", "main.mcfunction") gives "functions/tick/main.mcfunction".
+            super("functions", path);
+        }
+    }
+
+    public static class Predicate extends ResourceReference
+    {
+        public Predicate(String... path)
+        {
+            super("predicates", path);
+        }
+    }
+
+    public static class ItemModifier extends ResourceReference
+    {
+        public ItemModifier(String... path)
+        {
+            // Plural like recipes and predicates: ItemModifier("x") gives "item_modifiers/x".
+            super("item_modifiers", path);
         }
     }
 
@@ -204,6 +242,40 @@
         public DimensionType(String... path)
         {
             super("dimension_type", path);
+        }
+    }
+
+    public static class Dimension extends ResourceReference
+    {
+        public Dimension(String... path)
+        {
+            // Dimension("x") gives "dimension/x", while DimensionType("x") gives
+            // "dimension_type/x".
+            super("dimension", path);
+        }
+    }
+
+    public static class ChatType extends ResourceReference
+    {
+        public ChatType(String... path)
+        {
+            super("chat_type", path);
+        }
+    }
+
+    public static class TrimMaterial extends ResourceReference
+    {
+        public TrimMaterial(String... path)
+        {
+            super("trim_material", path);
+        }
+    }
+
+    public static class TrimPattern extends ResourceReference
+    {
+        public TrimPattern(String... path)
+        {
+            super("trim_pattern", path);
         }
     }
 
@@ -373,6 +445,15 @@
         }
     }
 
+    public static class FontTexture extends Texture
+    {
+        public FontTexture(String path)
+        {
+            // FontTexture("ascii.png") gives "textures/font/ascii.png", while Font gives "font/x".
+            super("font", path);
+        }
+    }
+
     public static class ArmourTexture extends Texture
     {
         public ArmourTexture(String path)
@@ -383,6 +464,32 @@
         }
     }
 
+    public static class PaintingTexture extends Texture
+    {
+        public PaintingTexture(String path)
+        {
+            super("painting", path);
+        }
+    }
+
+    public static class MapTexture extends Texture
+    {
+        public MapTexture(String path)
+        {
+            super("map", path);
+        }
+    }
+
+    public static class ColorMapTexture extends Texture
+    {
+        public ColorMapTexture(String path)
+        {
+            // The folder is the single word "colormap", with no underscore, so
+            // ColorMapTexture("grass.png") gives "textures/colormap/grass.png".
+            super("colormap", path);
+        }
+    }
+
     public static class BlockLootTable extends LootTable
     {
         public BlockLootTable(String path)
@@ -426,6 +533,15 @@
         }
     }
 
+    public static class ArchaeologyLootTable extends LootTable
+    {
+        public ArchaeologyLootTable(String path)
+        {
+            // ArchaeologyLootTable("x") gives "loot_tables/archaeology/x".
+            super("archaeology", path);
+        }
+    }
+
     public static class FluidTag extends Tag
     {
         public FluidTag(String path)
@@ -439,6 +555,23 @@
         public EntityTypeTag(String path)
         {
             super("entity_types", path);
+        }
+    }
+
+    public static class GameEventTag extends Tag
+    {
+        public GameEventTag(String path)
+        {
+            // Plural like blocks and items: GameEventTag("x") gives "tags/game_events/x".
+            super("game_events", path);
+        }
+    }
+
+    public static class FunctionTag extends Tag
+    {
+        public FunctionTag(String path)
+        {
+            super("functions", path);
         }
     }
 
@@ -463,8 +596,50 @@
     {
         public DamageTypeTag(String path)
         {
-            // Gives "tags/damage_type/x", singular unlike the other tag folders.
+            // Gives "tags/damage_type/x"; like the registry tag folders below it is singular,
+            // unlike the plural blocks, items, fluids, entity_types and game_events.
             super("damage_type", path);
+        }
+    }
+
+    public static class PaintingVariantTag extends Tag
+    {
+        public PaintingVariantTag(String path)
+        {
+            // PaintingVariantTag("x") gives "tags/painting_variant/x".
+            super("painting_variant", path);
+        }
+    }
+
+    public static class BannerPatternTag extends Tag
+    {
+        public BannerPatternTag(String path)
+        {
+            super("banner_pattern", path);
+        }
+    }
+
+    public static class InstrumentTag extends Tag
+    {
+        public InstrumentTag(String path)
+        {
+            super("instrument", path);
+        }
+    }
+
+    public static class PointOfInterestTypeTag extends Tag
+    {
+        public PointOfInterestTypeTag(String path)
+        {
+            super("point_of_interest_type", path);
+        }
+    }
+
+    public static class CatVariantTag extends Tag
+    {
+        public CatVariantTag(String path)
+        {
+            super("cat_variant", path);
         }
     }
 
